The terms container on the confirmation screen and the submit button of the request dialog follow their checkbox only when it is toggled. When a screen opens with the checkbox already in its starting state, nothing brings those views into line, so they show whatever the layout gave them until the user taps.

A screen should be able to ask the dispatcher to bring these views into line with a given checked state, without it counting as a toggle: no terms acceptance stored, no checkbox background reset, no scrolling. Toggles must behave as they do today, and kinds without such views should ignore the request.

CheckedChangeDispatcher does two different jobs in kinds 3 and 4. It reports an event, and it also derives how some views look from the checked state. For kind 3 the derived part is the visibility of `container`, and for kind 4 it is `isEnabled` and `alpha` on `submitButton`. Both parts sit in `onCheckedChanged`, so the only way to get the derived part is to have a toggle.

That is a gap because a CompoundButton calls its listener only when the checked state actually changes. Registering the listener does not call it, and setting an unchecked box to unchecked does not call it either. A screen that opens with an unchecked box therefore gets no call, and the views keep the visibility, enabled flag and opacity from their layout. If the layout happens to disagree with the rule in the dispatcher, the screen is wrong until the first tap.

For kind 4, take a dialog whose layout leaves `submitButton` enabled at full opacity and whose checkbox starts unchecked. Under the present lines the button stays enabled with `alpha` 1.0, although unchecking the box later would disable it and set `alpha` to 0.3. With the new entry point, calling `syncViews(false)` once gives `isEnabled` false and `alpha` 0.3 straight away, and a later check restores true and 1.0 as it does now.

A screen could call `onCheckedChanged` by hand with the current state, since the function is public and accepts a null button. For kind 4 that would do the right thing. For kind 3 it would also reset the checkbox background, write `viewModel.termsAccepted` and, when the box is visible and checked, post a scroll to the bottom 300 ms later. A screen that is only being set up should not jump to its end or write to its view model, so faking a toggle is the wrong tool.

The other route is for each screen to set the views itself. That would copy the rule `checkBoxVisible && isChecked`, and the 0.3 opacity, into a second place that can drift from this one. I prefer to keep each rule once: a private helper per kind holds the view part, the toggle branch calls it, and a public `syncViews(isChecked)` calls the same helper. The toggle path and the opening path then cannot disagree.

In the kind 3 branch the same condition is evaluated twice today, once for the visibility and once to decide whether to scroll. I let `syncContainer` return whether the container is shown, and the branch scrolls on that result. With `checkBoxVisible` true and `isChecked` true, the container becomes visible and the scroll is posted, as before. With `checkBoxVisible` false and `isChecked` true, the container is gone and nothing is posted, also as before. The background reset and the write to `termsAccepted` still come first on a toggle, so the order of effects is unchanged.

The parameter is a plain Boolean and not the button itself. The screen knows best where its starting state comes from, which may be the checkbox or a stored value, and a Boolean serves both. I also leave registration out of it. The confirmation screen registers the dispatcher with `setOnCheckedChangeListener` and the two-argument constructor, and that line keeps compiling and doing exactly the same thing. The new call is optional, so a screen benefits only once it makes it.

For every other kind `syncViews` does nothing. The remaining kinds hand the change to something else instead of setting views from it in this class, and calling them without a toggle would announce a change that never happened. It returns before casting `target`, so a wrong pairing is not noticed there. For kinds 3 and 4 the cast does happen, which means a wrong target can now fail at that call as well as on the first change. The class comment says the pairing is unchecked until a change arrives, so it needs to mention this second moment, and the file header should say what the new function is for.

One timing point deserves care. For kind 3, `container` is reached through a safe call, so `syncViews` called before the fragment has its views would silently set nothing. The documentation should tell callers to call it once the views exist. Repeated calls are harmless, because the helpers only assign values computed from their input.

A test should pin down that `syncViews` on kind 3 sets `container` to visible only for `checkBoxVisible` true with `isChecked` true, and to gone for the other three combinations, while `termsAccepted` keeps its value and no scroll is posted. For kind 4 it should check both states of `submitButton`. It should also check that a real toggle on kind 3 still stores `termsAccepted` and posts the scroll, and that another kind, such as 7, does not invoke its callback when `syncViews` is called.

@@ -4,7 +4,8 @@
  * expects. Kinds 0 to 8 have their own branches, and any other kind is handled as a seat
  * redemption cell, so a target of the wrong type throws ClassCastException on the first toggle.
  * Each branch only forwards the change to callbacks or views held by the target, and the listener
- * keeps no state of its own.
+ * keeps no state of its own. Kinds 3 and 4 also set views from the checked state, and syncViews
+ * applies that part alone, for a screen that opens without a toggle.
  */
 package app.callbacks
 
@@ -24,7 +25,7 @@
 
 /**
  * target must match the type that the chosen kind casts to. The pairing is fixed at construction
- * and is not checked until a change arrives.
+ * and is not checked until a change arrives or, for kinds 3 and 4, until syncViews is called.
  */
 class CheckedChangeDispatcher(val target: Any, val kind: Int) :
     CompoundButton.OnCheckedChangeListener {
@@ -55,29 +56,14 @@
                 // stored.
                 v.checkBox?.setBackgroundResource(R.drawable.checkbox_background)
                 v.viewModel.termsAccepted = isChecked
-                // The container shows only when the checkbox is visible and checked. For example,
-                // checkBoxVisible false with isChecked true still hides it.
-                v.container?.visibility = if (v.checkBoxVisible && isChecked) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                if (v.checkBoxVisible && isChecked) {
+                if (syncContainer(v, isChecked)) {
                     // The scroll is posted to run 300 ms later rather than at once, so it runs
                     // after the visibility change above.
                     v.scrollView?.postDelayed({ v.scrollView?.fullScroll(View.FOCUS_DOWN) }, 300L)
                 }
             }
 
-            4 -> {
-                val v = target as RequestDialogFragmentBinding
-                v.submitButton.apply {
-                    // Unchecking disables the submit button and dims it to 30% opacity, and
-                    // checking restores full opacity.
-                    isEnabled = isChecked
-                    alpha = if (isChecked) 1.0f else 0.3f
-                }
-            }
+            4 -> syncSubmitButton(target as RequestDialogFragmentBinding, isChecked)
 
             // The new state is not passed on; validateForm is called on each toggle either way.
             5 -> (target as IncompleteDataFragment).validateForm()
@@ -105,4 +91,39 @@
             }
         }
     }
+
+    /**
+     * Brings the views of kinds 3 and 4 into line with isChecked without a toggle. A compound
+     * button calls its listener only when its state changes, so a screen can call this once its
+     * views exist to open in a consistent state.
+     *
+     * Only view state is set: termsAccepted is not stored, the checkbox background is not reset
+     * and nothing scrolls. For any other kind the call does nothing and target is not cast.
+     */
+    fun syncViews(isChecked: Boolean) {
+        when (kind) {
+            3 -> syncContainer(target as ConfirmationFragment, isChecked)
+            4 -> syncSubmitButton(target as RequestDialogFragmentBinding, isChecked)
+            // The other kinds only report changes, and there is no change to report here.
+            else -> Unit
+        }
+    }
+
+    /** Returns whether the container is to be shown, so that a toggle knows whether to scroll. */
+    private fun syncContainer(v: ConfirmationFragment, isChecked: Boolean): Boolean {
+        // The container shows only when the checkbox is visible and checked. For example,
+        // checkBoxVisible false with isChecked true still hides it.
+        val shown = v.checkBoxVisible && isChecked
+        v.container?.visibility = if (shown) View.VISIBLE else View.GONE
+        return shown
+    }
+
+    private fun syncSubmitButton(v: RequestDialogFragmentBinding, isChecked: Boolean) {
+        v.submitButton.apply {
+            // Unchecking disables the submit button and dims it to 30% opacity, and checking
+            // restores full opacity.
+            isEnabled = isChecked
+            alpha = if (isChecked) 1.0f else 0.3f
+        }
+    }
 }
